The container activity always waits a fixed ten seconds before running its timeout task when exit is not allowed. Callers with different ad formats need to choose that delay themselves, or switch the timeout off, when they launch the container.

Today `onCreate` calls `scheduleTimeout()` whenever `finishAllowed` is false. That method always posts a `TimeoutTask` on `mainHandler` with a hard-coded delay of `10_000` milliseconds. No launch parameter reaches it, so every caller of the `startActivity` overloads gets the same ten-second window. A flow that needs a shorter or longer guard period, or none at all, cannot say so.

The launch configuration already travels through the Intent. `translucent` and `finishAllowed` are put as extras in the fullest `startActivity` overload and read back in `onCreate`. The delay should follow the same route. It then survives the hop into the new activity, and it lives with that activity's own Intent rather than in a static map.

I add a new overload that takes a `long timeoutMillis` and writes it as an extra. The existing six-argument overload delegates to it with a default of 10,000 ms. The shorter overloads already end in that one, so every current caller keeps its behaviour. For the extra key I use a plain public constant rather than the existing encoded keys. That way nothing depends on what those keys resolve to, and the new key cannot collide with them.

`scheduleTimeout` reads the extra with the same default. A value of zero or less means no timeout task is posted at all.

Some examples:
- An existing caller passes no timeout. The six-argument overload puts `DEFAULT_TIMEOUT_MILLIS` as the extra, so `postDelayed` still gets 10000, exactly as now.
- A caller that passes 5000 gets a task posted after 5000 ms.
- A caller that passes 0 gets nothing posted. `cancelTimeout` still clears the handler harmlessly.

`scheduleTimeout` stays gated by `!finishAllowed` in `onCreate`, so the delay matters only when exit is blocked.

A test should check three things: the default path still posts at 10000, a custom value is honoured, and non-positive values schedule nothing.

@@ -95,8 +95,15 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    public static final String EXTRA_TIMEOUT_MILLIS = "csj_container_timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     public final void scheduleTimeout() {
-        mainHandler.postDelayed(new TimeoutTask(this), 10_000);
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return; // 非正数表示不启用超时
+        }
+        mainHandler.postDelayed(new TimeoutTask(this), timeoutMillis);
     }
 
     private static class TimeoutTask implements Runnable {
@@ -186,6 +193,10 @@
     }
 
     public static void startActivity(Context context, String containerKey, RenderCallback renderCallback, CloseCallback closeCallback, boolean translucent, boolean finishAllowed) {
+        startActivity(context, containerKey, renderCallback, closeCallback, translucent, finishAllowed, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static void startActivity(Context context, String containerKey, RenderCallback renderCallback, CloseCallback closeCallback, boolean translucent, boolean finishAllowed, long timeoutMillis) {
         if (containerKey != null && renderCallback != null) {
             renderCallbacks.put(containerKey, renderCallback);
         }
@@ -196,6 +207,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), containerKey);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), translucent);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), finishAllowed);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         context.startActivity(intent);
     }
 
